The mode dialog repeats the same work in three places. The two mode buttons and the initial setup in onCreateView each write the "model" preference themselves and set both label colours with hard-coded hex strings. The key, the meaning of 0 and 1, and the two colours appear again and again. A change to any of them must be made in several spots, and the spots can drift apart. I want the highlighting and the saving of a mode to each live in one place, with no change to what the user sees or to what gets stored.

Today onCreateView reads the "model" preference with a default of 1. It then branches on whether the value equals 0 and sets tv_model_self and tv_model_doctor to #00A2AD or #666666. The btn_model_self and btn_model_doctor listeners each write 0 or 1 under "model" and repeat the same pair of setTextColor calls. The key string is typed out four times and the two colour strings four times each. The rule "the chosen mode's label gets the accent colour and the other gets grey" is spelled out three times as mirrored pairs of calls. That duplication is the weakness. Nothing is broken now, but changing the accent colour or adding a mode means editing three blocks that must stay in step.

The cause is that the dialog has no notion of "show mode X as selected" apart from the code that happens to need it. I plan two small private methods. highlightModel(int) only recolours the labels. selectModel(int) saves the value and then calls highlightModel. The button listeners become one-line calls to selectModel. The initial setup calls highlightModel with the value it read. Private constants will carry the key, the two mode values and the two colours, so the meanings sit next to each other at the top of the class.

I considered folding everything into a single method with a "save" flag. The split reads better: onCreateView only needs to reflect what is stored, and the buttons need to store and then reflect. A flag would make every call site say which half it wants. I also considered storing the parsed colour ints instead of strings. Parsing stays inside highlightModel instead, which keeps the constants as readable hex strings, the way the file already writes them.

One subtle point is the existing write-back in the 0 branch of onCreateView. It stores 0 right after reading 0, and the else branch writes nothing. With a default of 1, getInt can only return 0 when a 0 is already stored, so the write-back probably leaves the stored value unchanged. The new setup only highlights and does not save. The comment describing the write-back goes away with it, because it would no longer be true. The "saved at tap time" comment stays, attached to the self button's call to selectModel, and it is still accurate: Cancel and Confirm remain untouched and only notify mListener and dismiss.

Edge cases need care in how highlightModel decides. The old condition treats exactly 0 as self and everything else as doctor. To keep that, highlightModel tests model == MODEL_SELF and gives the doctor label the accent for any other value. Suppose a stored 0 is read. Before, self gets #00A2AD and doctor #666666. After, the same happens. Suppose an unexpected stored 2 is read. Before, the else branch colours doctor #00A2AD and self #666666. After, model == MODEL_SELF is false, so the colours are identical. Tapping the doctor button still stores 1 and paints doctor #00A2AD and self #666666, exactly as before.

Nothing outside the class has to change. The dialog is built elsewhere in the program through newInstance() and kept as a field, and neither of those is touched. getmListener, setmListener, isShowing and the nested OnItemClickListener interface keep their signatures. The new members are private. The stored key stays "model" with the same 0 and 1 values, so saved preferences read by other screens are unaffected.

A test should pin down three things. Opening the dialog with 0 stored highlights self, and with 1 stored or nothing stored it highlights doctor. Each button stores its value and flips the colours at once. Cancel after tapping a mode leaves the new value stored, which is the documented behaviour. It is also worth checking that a value outside 0 and 1 still highlights doctor, since that is the quiet fallthrough the old else branch gave.

The change touches four spots: the constants at the top of the class, the setup block in onCreateView, the two button listeners, and the two helper methods, which sit just before the listener accessor. Every one of them serves the single purpose of expressing mode selection once.

@@ -28,6 +28,15 @@
 
 public class VisionModelDialog extends BaseDialogFragment {
 
+    /** Preference key holding the chosen mode. */
+    private static final String MODEL_KEY = "model";
+    private static final int MODEL_SELF = 0;
+    private static final int MODEL_DOCTOR = 1;
+    /** Colour of the active mode's label. */
+    private static final String COLOR_ACTIVE = "#00A2AD";
+    /** Colour of the other mode's label. */
+    private static final String COLOR_INACTIVE = "#666666";
+
     private Dialog mDialog;
     /**
      * Typed as LogoutDialog's listener, not the interface declared below; it may stay null, which
@@ -55,17 +64,8 @@
         btn_model_doctor = view.findViewById(R.id.btn_model_doctor);
         tv_model_self = view.findViewById(R.id.tv_model_self);
         tv_model_doctor = view.findViewById(R.id.tv_model_doctor);
-        // "model": 0 = self test, 1 = doctor test (default)
-        if (PreferencesHelper.getInstance().getInt(getActivity(), "model", 1) == 0) {
-            // #00A2AD marks the active mode's label, #666666 the other one.
-            tv_model_self.setTextColor(Color.parseColor("#00A2AD"));
-            tv_model_doctor.setTextColor(Color.parseColor("#666666"));
-            // Writes back the 0 just read; the else branch writes nothing to the preference.
-            PreferencesHelper.getInstance().set(getActivity(), "model", 0);
-        } else {
-            tv_model_self.setTextColor(Color.parseColor("#666666"));
-            tv_model_doctor.setTextColor(Color.parseColor("#00A2AD"));
-        }
+        // 0 = self test, 1 = doctor test (default)
+        highlightModel(PreferencesHelper.getInstance().getInt(getActivity(), MODEL_KEY, MODEL_DOCTOR));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,18 +90,13 @@
             @Override
             public void onClick(View v) {
                 // Saved at tap time, so a later Cancel does not undo the mode change.
-                PreferencesHelper.getInstance().set(getActivity(), "model", 0);
-                tv_model_self.setTextColor(Color.parseColor("#00A2AD"));
-                tv_model_doctor.setTextColor(Color.parseColor("#666666"));
-
+                selectModel(MODEL_SELF);
             }
         });
         btn_model_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesHelper.getInstance().set(getActivity(), "model", 1);
-                tv_model_self.setTextColor(Color.parseColor("#666666"));
-                tv_model_doctor.setTextColor(Color.parseColor("#00A2AD"));
+                selectModel(MODEL_DOCTOR);
             }
         });
 
@@ -135,6 +130,22 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Colours the label of the given mode as active and the other one as inactive. Any value
+     * other than MODEL_SELF highlights the doctor mode.
+     */
+    private void highlightModel(int model) {
+        boolean self = model == MODEL_SELF;
+        tv_model_self.setTextColor(Color.parseColor(self ? COLOR_ACTIVE : COLOR_INACTIVE));
+        tv_model_doctor.setTextColor(Color.parseColor(self ? COLOR_INACTIVE : COLOR_ACTIVE));
+    }
+
+    /** Stores the given mode immediately and highlights its label. */
+    private void selectModel(int model) {
+        PreferencesHelper.getInstance().set(getActivity(), MODEL_KEY, model);
+        highlightModel(model);
+    }
+
     public LogoutDialog.OnItemClickListener getmListener() {
         return mListener;
     }
